When there is no current pet, the diary page still behaves as if there were one. The empty layout says there is no diary yet and invites the user to tap the bottom-right button to write one, and that button stays on screen. The previous pet's diary stays in the list, and its id stays in use, so a pull-to-refresh can bring its entries back.

The page should have a proper "no pet" state: a prompt to add a pet first, no write button, and no leftover diary. Everything should return to normal as soon as a pet becomes current again.

Today the only reaction to the current pet becoming null is in the LiveData observer in initView: it makes layout_empty visible and stops there. The text inside that layout is set once in initView to the diary prompt, which tells the user to tap the bottom-right button to start writing. So a user with no pet gets an invitation to write a diary for nobody.

The observer does not touch petId in that branch. It does not touch the records list or the recycler's adapter either. Only syncPetId ever sets petId to null, and it runs once, from initView, when the pet list has been fetched. If the current pet later goes away, petId keeps the old pet's id.

A concrete case shows the result. Pet A is current, its first page has been loaded, and the recycler shows A's entries. The current pet then becomes null. The observer shows the empty layout with the diary prompt, but A's adapter is still set and the floating button is still there. The button's click check only tests petId for null, and it still holds A's id, so tapping the button opens the editor. A pull-to-refresh sets pageIndex to 1 and calls loadDiary with A's id. If that response has records, loadDiary hides layout_empty and sets a fresh adapter over A's diary. The page ends up showing A's diary although no pet is current.

What I want is a distinct no-pet state that the pet observer owns. When the pet is null, the observer sets petId to null, which is the existing "disabled" signal. loadDiary already returns immediately when petId is null, and the floating button's click does nothing then. That alone stops refresh, load-more and the "refresh" bus event from fetching anything, because they all go through loadDiary.

On top of that, the observer resets totalPages to 0 and replaces records with an empty list. It also sets the recycler's adapter to null, so nothing of the old pet stays visible. It then shows the empty layout with a prompt to add a pet first, and hides the floating button. When a non-null pet arrives, the observer hides the empty layout as before and makes the button visible again, then sets petId and pageIndex and calls loadDiary exactly as now.

Showing the empty layout now has to set the right text, because the same TextView carries two different prompts. Before this, the text never changed after initView, so the two places in loadDiary that show layout_empty could rely on it. Now the no-pet prompt may still be in the TextView when a pet comes back and its first response has no records. So I want one small method that shows the empty layout with either prompt and sets the button's visibility to match. The observer calls it for the no-pet case, and loadDiary calls it for the diary case. Both strings become constants. initView still sets the diary prompt at the start, since that is what the layout should say whenever a pet is current.

I considered only changing the text in the observer and leaving loadDiary alone. That would leave the no-pet prompt showing over a pet that simply has no diary yet. I also considered hiding the whole refresh layout instead of clearing the adapter. But the refresh layout probably contains the recycler and maybe the empty layout too, depending on the XML, and hiding it could hide the new prompt as well. Clearing the adapter is the same thing loadDiary already does for its empty-result branch, so it fits the file.

One gap remains in loadDiary: a request can already be in flight when the pet goes away. Its callback checks only getView(). A late successful response would hide the no-pet layout and set an adapter over the old pet's records. So the callback should also drop the result when petId is null at the time it arrives. I am deliberately not trying to detect a switch from one pet to another here. That is a separate matter, and this task is only about the no-pet state.

Edge cases follow from this. If getCurrentPet hands the observer a null value before the pet list has been fetched, the page shows the no-pet prompt until a pet arrives. The previous code showed the diary prompt in that moment, so this is probably more accurate. It only happens if the LiveData actually holds a null value, since LiveData does not dispatch before anything is set.

Load-more with no pet raises pageIndex past the reset totalPages of 0 and reports no more data, which is what the file already does before the first load. A later non-null pet resets pageIndex to 1 through the observer, so the raised value does no harm. The PetEvent observer already ignores events when there is no current pet, so it needs nothing. syncPetId sets petId to null on the same condition, so it agrees with the observer. The petId field comment has to mention the observer as well as syncPetId.

The error branch of loadDiary shows the empty layout and leaves the adapter in place. It now goes through the new method with the diary prompt, which is the same text it showed before. The button is made visible there, which it already was whenever a pet is current.

A second example covers the way back. From the no-pet state, pet B becomes current. The observer hides layout_empty and shows the button again. It sets petId to B's id and pageIndex to 1 and loads. If B's first response has a nonzero size, no records and zero pages, the diary prompt appears rather than the no-pet one.

A test should pin down four things. Setting the current pet to null shows layout_empty with the no-pet text, hides iv_dragFloat and leaves the recycler without an adapter. A following refresh makes no request. Setting a pet afterwards shows the button again and loads page 1 for that pet. And an empty result for that pet shows the diary prompt, not the no-pet one.

@@ -52,8 +52,16 @@
      */
     public HashMap viewCache;
     /**
-     * Starts at 0 and becomes null when syncPetId finds no current pet; while it is null,
-     * loadDiary and the floating button do nothing.
+     * Empty-layout prompt while a pet is current but has no diary to show.
+     */
+    private static final String NO_DIARY_MESSAGE = "当前无日记，请点击右下角开始写日记吧~";
+    /**
+     * Empty-layout prompt while there is no current pet to write a diary for.
+     */
+    private static final String NO_PET_MESSAGE = "当前无宠物，请先添加宠物再写日记吧~";
+    /**
+     * Starts at 0 and becomes null when syncPetId or the current-pet observer finds no current
+     * pet; while it is null, loadDiary and the floating button do nothing.
      */
     public Long petId = Long.valueOf(0);
     /**
@@ -92,7 +100,7 @@
     @Override
     public void initView() {
         TextView textView = (TextView) findCachedView(R.id.tv_empty_mssager);
-        textView.setText("当前无日记，请点击右下角开始写日记吧~");
+        textView.setText(NO_DIARY_MESSAGE);
         // Observed with the view lifecycle owner, so the observer ends with the view. LiveData
         // also hands a new observer the value it already holds, so a pet that is already current
         // triggers the first load here.
@@ -100,11 +108,21 @@
             @Override
             public final void onChanged(NetworkResponse.Entity.Pet pet) {
                 if (pet == null) {
-                    LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.layout_empty);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    // With no current pet there is nothing to show or write for. petId is cleared
+                    // so loadDiary and the floating button do nothing, the previous pet's diary is
+                    // taken off the list, and the empty layout asks for a pet instead of a diary.
+                    PetDiaryFragment.this.petId = null;
+                    PetDiaryFragment.this.totalPages = 0;
+                    setRecords(new ArrayList<>());
+                    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
+                    recyclerView.setAdapter(null);
+                    showEmptyState(true);
                 } else {
                     LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.layout_empty);
                     linearLayout.setVisibility(View.GONE);
+                    // The floating button may have been hidden while there was no pet.
+                    ImageView floatButton = (ImageView) findCachedView(R.id.iv_dragFloat);
+                    floatButton.setVisibility(View.VISIBLE);
                     // A new current pet triggers a reload from page 1.
                     PetDiaryFragment.this.petId = pet.petId;
                     PetDiaryFragment.this.pageIndex = 1;
@@ -233,6 +251,11 @@
                     if (getView() == null) {
                         return;
                     }
+                    // A response that arrives after the current pet went away is dropped so it
+                    // cannot replace the no-pet state with the old pet's diary.
+                    if (PetDiaryFragment.this.petId == null) {
+                        return;
+                    }
                     if (it != null && it.code == 0) {
                         NetworkResponse.DiaryInfo diary = it.data;
                         // Null data or a size of 0 leaves the list and the empty layout as they
@@ -243,8 +266,7 @@
                             // server reports zero pages; the adapter is removed so no old entries
                             // stay visible.
                             if ((list == null || list.isEmpty()) && it.data.pages == 0) {
-                                LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.layout_empty);
-                                linearLayout.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
                                 recyclerView.setAdapter(null);
                                 createAdapter();
@@ -273,14 +295,27 @@
                             recyclerView3.setAdapter(diaryAdapter);
                         }
                     } else {
-                        // A null response or a nonzero code shows the empty layout but leaves the
-                        // current adapter in place.
-                        LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.layout_empty);
-                        linearLayout3.setVisibility(View.VISIBLE);
+                        // A null response or a nonzero code shows the empty layout with the diary
+                        // prompt but leaves the current adapter in place.
+                        showEmptyState(false);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Shows the empty layout. With no current pet it asks for a pet to be added and hides the
+     * floating button, since there is no pet to write a diary for; otherwise it shows the diary
+     * prompt and the button.
+     */
+    public final void showEmptyState(boolean noPet) {
+        LinearLayout emptyLayout = (LinearLayout) findCachedView(R.id.layout_empty);
+        emptyLayout.setVisibility(View.VISIBLE);
+        TextView emptyText = (TextView) findCachedView(R.id.tv_empty_mssager);
+        emptyText.setText(noPet ? NO_PET_MESSAGE : NO_DIARY_MESSAGE);
+        ImageView floatButton = (ImageView) findCachedView(R.id.iv_dragFloat);
+        floatButton.setVisibility(noPet ? View.GONE : View.VISIBLE);
     }
 
     public final void syncPetId() {
